Looking up a book code from a name only works when the name is spelled exactly as the book table spells it, apart from case. "1 Cor", "1 Cor.", "II Kings", "First Kings", "Psalm", "Song of Solomon" and "Mt" all come back as unknown, although any reader knows which book is meant. References typed by people or taken from other material use these forms all the time. The lookup should accept them: spacing and punctuation should not matter, a leading book number may be a digit, an ordinal, a Roman numeral or a word, and common alternative names and abbreviations should be known. Names that resolve today must keep their result, and unknown names must still give null.

The lookup from name to code lives in toCode. It trims the input, walks BOOKS in order, and compares the trimmed text with three columns of each row, the code, the English name and the short name, using equalsIgnoreCase. The first row with a match gives its code, and if none matches the result is null. So the only tolerance is for case and for blanks at either end.

That is too strict for names with a number in front. The row for 1CO holds "1CO", "1 Corinthians" and "1Cor". The input "1 Cor" is equal to none of them, because the English name is spelled with a space and the short name without one. A user has to know which of the two has the space, and a trailing full stop breaks even the right guess. "1Cor" works, while "1Cor." does not.

There are two separate causes, and they need different answers. One is spelling noise: spaces, full stops, and the way the leading number is written. That follows a rule and can be handled for every book at once. The other is vocabulary: "Song of Solomon" cannot be derived from "Song of Songs" by any rule, nor "Apocalypse" from "Revelation". Those have to be written down as data.

For the noise I want one function that turns a name into a comparison key, used both on the table's own names and on the input. It lowers the case with Locale.ROOT, as the lookup by code already does for upper case, splits on anything that is not a letter, mark or digit, and joins the words without a gap. If there is more than one word, the first is also checked against the known ways of writing 1, 2 and 3. Since both sides go through the same function, the table can keep its readable spellings.

Taking "1 Cor." through it: today the trimmed text is still "1 Cor.", no column equals it, and the result is null. With the key, the words are "1" and "cor", the key is "1cor", and the short name "1Cor" has that same key, so the result is 1CO. "II Kings" gives null today; its words become "ii" and "kings", "ii" is read as "2", and the key "2kings" is that of the English name in the 2KI row.

The condition that there be more than one word matters. A Roman numeral is only recognised when it stands as a word of its own, so "Isaiah" is never taken for a number followed by "saiah", and a lone "I" stays "i" and finds nothing. The price is that "IKings", with no gap, is still unknown. I accept that, because guessing where a numeral ends inside a word is how wrong books get returned.

For the vocabulary, the natural home is the row itself. Each row starts with four fixed columns, and other names can follow the chapter count without moving anything that is read by position. A second table keyed by code would also work, but it would split what is known about a book over two places, and this table is where a maintainer looks first. Rows that need no other name stay as they are, so rows may have different lengths, and the comment above the table has to say so.

The chapter count now sits in the middle of the names, which is a trap. If it were indexed along with the rest, "50" would resolve to GEN and "150" to PSA. The position therefore gets a name, CHAPTER_COUNT_COLUMN, which is skipped when names are indexed and is also what getChapterCount reads. The value is still 3, so the counts come out as before.

With keys in hand, scanning all rows for each call would mean recomputing the keys of the whole table every time. The class already fills byCode in a static block, so a byName map filled in the same loop fits well and makes toCode a single lookup. The order of static fields counts here: the separator pattern and the number forms are used while that block runs, so they have to be declared above it, next to the other constants.

The present loop returns the first matching row, and the map should keep that rule. A plain put would let a later row take over a key from an earlier one, so a key is stored only if it is not there yet. As far as I can tell none of the names I am choosing clashes with another book, but the rule means a careless future abbreviation cannot take a name away from a book that comes before it.

I keep the list of other names modest. "Psalm", "Song of Solomon", "Canticles", "Acts of the Apostles" and "Apocalypse" are plain alternatives; "Gn", "Dt", "Mt", "Jn" and "Philem" are usual abbreviations. I leave out two-letter forms that are also everyday words, such as "Is" or "Am", since text that is not a book name may well reach this method. I also do not strip titles such as "Epistle of": a bare "Epistle of John" would turn into "John", which is the Gospel, and null is better than the wrong book.

What succeeds today should go on succeeding. Every code, English name and short name is put through the same key function when the map is filled, so the same text in any mix of case arrives at the same key. Null and blank input still stop at isNotBlank and give null, and input made only of punctuation gives an empty key that no row has. Letters and combining marks of other scripts stay in the key instead of being dropped, so an accented foreign name does not collapse into an English one.

The visible difference for callers is that some inputs that gave null now give a code. BookCodeUtils has a toCode of its own that calls this one, and it probably tries something further when the answer is null; that still has to be checked, because a name such as "Psalm" will now be settled earlier. The new helpers stay private, since BookCodeUtils and BookTypes both extend this class and a new public static method could collide with one of theirs.

A test should first loop over known codes with their English and short names and confirm that each still resolves, in upper and lower case. Then it should pin "1 Cor.", "1st Corinthians", "I Corinthians" and "First Corinthians" to 1CO, "1. Kings" to 1KI, and "Song of Solomon" to SNG. The negative cases matter just as much: "I", "50", "John 3", "...", an empty string and null should all give null, and "Isaiah" should still give ISA. Finally, getChapterCount for PSA should be 150, which guards the column that now has names on both sides.

@@ -5,41 +5,59 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The USFM book table: for each Bible book code its canonical order (GEN is 1, MAL 39, MAT 40,
  * REV 66), English name, short name and chapter count. Codes are matched ignoring case; codes not
- * in the table (front matter, glossary, picture stories) are unordered.
+ * in the table (front matter, glossary, picture stories) are unordered. Some books also have other
+ * common names and abbreviations, which are only used to find the code for a name.
  */
 public class BookNames {
     private static final int FIRST_NEW_TESTAMENT_BOOK = 40;
-
-    /**
-     * Code, English name, short name, chapter count; in canonical order.
+    private static final int CHAPTER_COUNT_COLUMN = 3;
+
+    /**
+     * Whatever stands between the words of a name: spaces, full stops, hyphens and the like.
+     */
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
+    /**
+     * The ways to write the number in front of a name such as "1 Samuel"; the digit comes first.
+     */
+    private static final String[][] BOOK_NUMBERS = {
+            {"1", "1st", "i", "first"},
+            {"2", "2nd", "ii", "second"},
+            {"3", "3rd", "iii", "third"},
+    };
+
+    /**
+     * Code, English name, short name, chapter count, then any other common names and abbreviations;
+     * in canonical order.
      */
     private static final String[][] BOOKS = {
-            {"GEN", "Genesis", "Gen", "50"},
-            {"EXO", "Exodus", "Exod", "40"},
-            {"LEV", "Leviticus", "Lev", "27"},
-            {"NUM", "Numbers", "Num", "36"},
-            {"DEU", "Deuteronomy", "Deut", "34"},
+            {"GEN", "Genesis", "Gen", "50", "Gn"},
+            {"EXO", "Exodus", "Exod", "40", "Ex"},
+            {"LEV", "Leviticus", "Lev", "27", "Lv"},
+            {"NUM", "Numbers", "Num", "36", "Nm"},
+            {"DEU", "Deuteronomy", "Deut", "34", "Dt"},
             {"JOS", "Joshua", "Josh", "24"},
             {"JDG", "Judges", "Judg", "21"},
             {"RUT", "Ruth", "Ruth", "4"},
             {"1SA", "1 Samuel", "1Sam", "31"},
             {"2SA", "2 Samuel", "2Sam", "24"},
-            {"1KI", "1 Kings", "1Kgs", "22"},
-            {"2KI", "2 Kings", "2Kgs", "25"},
-            {"1CH", "1 Chronicles", "1Chr", "29"},
-            {"2CH", "2 Chronicles", "2Chr", "36"},
+            {"1KI", "1 Kings", "1Kgs", "22", "1 Kin"},
+            {"2KI", "2 Kings", "2Kgs", "25", "2 Kin"},
+            {"1CH", "1 Chronicles", "1Chr", "29", "1 Chron"},
+            {"2CH", "2 Chronicles", "2Chr", "36", "2 Chron"},
             {"EZR", "Ezra", "Ezra", "10"},
             {"NEH", "Nehemiah", "Neh", "13"},
             {"EST", "Esther", "Esth", "10"},
             {"JOB", "Job", "Job", "42"},
-            {"PSA", "Psalms", "Ps", "150"},
-            {"PRO", "Proverbs", "Prov", "31"},
-            {"ECC", "Ecclesiastes", "Eccl", "12"},
-            {"SNG", "Song of Songs", "Song", "8"},
+            {"PSA", "Psalms", "Ps", "150", "Psalm", "Pss"},
+            {"PRO", "Proverbs", "Prov", "31", "Prv"},
+            {"ECC", "Ecclesiastes", "Eccl", "12", "Eccles", "Qoheleth"},
+            {"SNG", "Song of Songs", "Song", "8", "Song of Solomon", "Canticles"},
             {"ISA", "Isaiah", "Isa", "66"},
             {"JER", "Jeremiah", "Jer", "52"},
             {"LAM", "Lamentations", "Lam", "5"},
@@ -57,11 +75,11 @@
             {"HAG", "Haggai", "Hag", "2"},
             {"ZEC", "Zechariah", "Zech", "14"},
             {"MAL", "Malachi", "Mal", "4"},
-            {"MAT", "Matthew", "Matt", "28"},
-            {"MRK", "Mark", "Mark", "16"},
-            {"LUK", "Luke", "Luke", "24"},
-            {"JHN", "John", "John", "21"},
-            {"ACT", "Acts", "Acts", "28"},
+            {"MAT", "Matthew", "Matt", "28", "Mt"},
+            {"MRK", "Mark", "Mark", "16", "Mk"},
+            {"LUK", "Luke", "Luke", "24", "Lk"},
+            {"JHN", "John", "John", "21", "Jn"},
+            {"ACT", "Acts", "Acts", "28", "Acts of the Apostles"},
             {"ROM", "Romans", "Rom", "16"},
             {"1CO", "1 Corinthians", "1Cor", "16"},
             {"2CO", "2 Corinthians", "2Cor", "13"},
@@ -74,7 +92,7 @@
             {"1TI", "1 Timothy", "1Tim", "6"},
             {"2TI", "2 Timothy", "2Tim", "4"},
             {"TIT", "Titus", "Titus", "3"},
-            {"PHM", "Philemon", "Phlm", "1"},
+            {"PHM", "Philemon", "Phlm", "1", "Philem"},
             {"HEB", "Hebrews", "Heb", "13"},
             {"JAS", "James", "Jas", "5"},
             {"1PE", "1 Peter", "1Pet", "5"},
@@ -83,14 +101,26 @@
             {"2JN", "2 John", "2John", "1"},
             {"3JN", "3 John", "3John", "1"},
             {"JUD", "Jude", "Jude", "1"},
-            {"REV", "Revelation", "Rev", "22"},
+            {"REV", "Revelation", "Rev", "22", "Revelations", "Apocalypse"},
     };
 
     private static final Map byCode = new HashMap();
+
+    /**
+     * Book code by the name key of every code, name and abbreviation in the table.
+     */
+    private static final Map byName = new HashMap();
 
     static {
         for (int i = 0; i < BOOKS.length; i++) {
             byCode.put(BOOKS[i][0], i);
+
+            for (int j = 0; j < BOOKS[i].length; j++) {
+                String key = toNameKey(BOOKS[i][j]);
+                if (j != CHAPTER_COUNT_COLUMN && !byName.containsKey(key)) {
+                    byName.put(key, BOOKS[i][0]);
+                }
+            }
         }
     }
 
@@ -139,7 +169,7 @@
      */
     public static int getChapterCount(String bookCode) {
         String[] book = find(bookCode);
-        return book != null ? StringUtils.parseInt(book[3]) : 0;
+        return book != null ? StringUtils.parseInt(book[CHAPTER_COUNT_COLUMN]) : 0;
     }
 
     /**
@@ -170,18 +200,41 @@
     }
 
     /**
-     * The code for a book code, English name or short name, ignoring case; null when none matches.
+     * The code for a book code, English name, short name or other common name, ignoring case,
+     * spaces and punctuation; null when none matches. The number in front of a name may be written
+     * as in "1 Kings", "1st Kings", "I Kings" or "First Kings".
      */
     public static String toCode(String bookName) {
-        if (StringUtils.isNotBlank(bookName)) {
-            String name = bookName.trim();
-            for (String[] book : BOOKS) {
-                if (book[0].equalsIgnoreCase(name) || book[1].equalsIgnoreCase(name) || book[2].equalsIgnoreCase(name)) {
-                    return book[0];
+        return StringUtils.isNotBlank(bookName) ? (String) byName.get(toNameKey(bookName)) : null;
+    }
+
+    /**
+     * The form in which names are compared: lower case, without spaces and punctuation, and with
+     * the number in front as a digit. "1 Cor.", "I Cor" and "First Cor" all give "1cor".
+     */
+    private static String toNameKey(String bookName) {
+        String[] words = NAME_SEPARATORS.split(bookName.trim().toLowerCase(Locale.ROOT));
+        StringBuilder key = new StringBuilder();
+
+        for (int i = 0; i < words.length; i++) {
+            key.append(i == 0 && words.length > 1 ? toDigit(words[i]) : words[i]);
+        }
+
+        return key.toString();
+    }
+
+    /**
+     * The digit for a book number in any of its forms; any other word is returned as it is.
+     */
+    private static String toDigit(String word) {
+        for (String[] number : BOOK_NUMBERS) {
+            for (String form : number) {
+                if (form.equals(word)) {
+                    return number[0];
                 }
             }
         }
 
-        return null;
+        return word;
     }
 }
